Every time an invitee list is put in a Bundle or read back, the organisation map goes through the Parcel's generic map path. That path tags each key, each list and each id with its type and looks up a class loader on read. Invitee sets for large organisations can hold many ids, so this costs time and parcel space for no benefit. The map should be written and read directly as strings, with the same contents coming back.

Five of the six fields already travel efficiently through writeStringList and readStringList: a count, then the raw strings. orgIds does not. writeToParcel hands it to writeMap, and the Parcel constructor gets it back through readHashMap with HashMap's class loader. The generic map path probably writes every key and value through writeValue. That means a type tag before each key, a list tag before each value, and another tag before every id inside each list. On the way back each tag is read and dispatched, and the class loader is involved. The constructor also allocates an empty HashMap for orgIds and then throws it away when readHashMap replaces it. These objects cross component boundaries, for example as arguments put in a Bundle under KEY, so this work repeats on every hand-off and on every saved-state round trip.

The map's type is fixed as Map<String, List<String>>, so none of the tags carry information. I will write the map myself: an int count, or -1 for a null map, then for each entry the key with writeString and the value with writeStringList. The constructor reads the count. If it is negative, orgIds stays null, which matches what readHashMap returns for a null map today. Otherwise it builds a HashMap sized for the count and reads each key with readString and each value with createStringArrayList. I considered keeping readHashMap and only dropping the pre-allocated map, but that leaves the tagged encoding, which is where nearly all the cost sits. I also considered flattening the map into two parallel string lists, but one list per key would still need its own length prefix, so the entry-by-entry layout is simpler and matches the other fields.

Edge cases keep their current results. A null value list is written by writeStringList as -1, and createStringArrayList turns -1 back into null, just as the generic path stores a null. A null key survives writeString and readString. An empty map round-trips as an empty map. Values come back as ArrayList instances, as they did before. The parcel layout changes, but parcels are only read by the same build that wrote them and are never persisted, so no stored data depends on it. writeToParcel and the constructor change together, and the ordering rule in the header comment still holds because orgIds stays last. The comments on the constructor and on writeToParcel both mention readHashMap or writeMap and need rewording.

For example, take orgIds of {"o1": ["a", "b"]}. Today the parcel probably holds the map size, a string tag, "o1", a list tag, the list size 2, a string tag, "a", a string tag and "b". With the new layout it holds 1, "o1", 2, "a", "b", so the four per-value tags for this single entry are gone. With a null orgIds, today writeMap writes -1 and the reader returns null. Under the new lines the writer writes -1 and the reader leaves the field null, so the result is identical.

A test should write an InviteesVO to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover a null map, an empty map, several entries, and an entry whose list is null. It should check that getOrgIds and all five lists equal what went in.

@@ -88,8 +88,8 @@
 
     /**
      * Each list starts empty and readStringList fills it in place with the values writeToParcel
-     * wrote. orgIds is replaced by whatever readHashMap returns, so the empty map made above does
-     * not survive.
+     * wrote. orgIds is read as an entry count (-1 for a null map) followed by each key and its
+     * string list, and stays null when no map was written.
      */
     public InviteesVO(Parcel parcel) {
         if (emails == null) {
@@ -107,16 +107,20 @@
         if (facebookIds == null) {
             facebookIds = new ArrayList<String>();
         }
-        if (orgIds == null) {
-            orgIds = new HashMap<String, List<String>>();
-        }
 
         parcel.readStringList(emails);
         parcel.readStringList(userIds);
         parcel.readStringList(teamIds);
         parcel.readStringList(uniqueIds);
         parcel.readStringList(facebookIds);
-        orgIds = parcel.readHashMap(HashMap.class.getClassLoader());
+        int orgCount = parcel.readInt();
+        if (orgCount >= 0) {
+            orgIds = new HashMap<String, List<String>>(orgCount * 4 / 3 + 1);
+            for (int i = 0; i < orgCount; i++) {
+                String orgId = parcel.readString();
+                orgIds.put(orgId, parcel.createStringArrayList());
+            }
+        }
     }
 
     public Map<String, List<String>> getOrgIds() {
@@ -136,8 +140,8 @@
     }
 
     /**
-     * The call order here fixes the parcel layout. writeMap writes orgIds as a generic map, so its
-     * values must be types Parcel can write, such as the string lists used here.
+     * The call order here fixes the parcel layout. orgIds is written as its entry count (-1 when
+     * null) followed by each key and its string list, without per-value type tags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,7 +150,15 @@
         dest.writeStringList(this.teamIds);
         dest.writeStringList(this.uniqueIds);
         dest.writeStringList(this.facebookIds);
-        dest.writeMap(orgIds);
+        if (orgIds == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(orgIds.size());
+            for (Map.Entry<String, List<String>> entry : orgIds.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeStringList(entry.getValue());
+            }
+        }
     }
 
     @Override
